The message list tab strip always draws its underline bar 50dp wide in two fixed orange shades, centred on the selected tab. Screens that reuse the strip cannot change the colours to match their theme or pick another bar width. On narrow tabs the fixed-width bar is wider than the tab and spills past its edges. We want callers to be able to set the two gradient colours, set the bar width in dp, and optionally have the bar cover the whole tab span. Each change should show on screen without rebuilding the view, and default behaviour stays as it is.

Today `drawCustom` takes the `left` and `right` bounds the base strip hands it and finds their midpoint. It then places a bar of `gradientWidth` pixels centred on that point, with the left end at `centerX - gradientWidth / 2` and the right end `gradientWidth` further on. The colours come from `colorStart` and `colorEnd`, which `initView` parses from the two hex constants. The width comes from `GRADIENT_WIDTH_DP`, converted once through `ScreenUtils.dp2px`. All three values are private and nothing assigns them after construction. So the look of the indicator is fixed for every user of the class, and the only way around it is to copy the class.

The fixed width also causes a real layout problem. The bar never looks at how wide the span is. Take `left` 100, `right` 300 and a `gradientWidth` of 150 pixels. The centre is 200 and the bar runs from 125 to 275, which is fine. Now take a narrow tab with `left` 100 and `right` 140. The centre is 120, `startX` is 45 and `endX` is 195. The bar reaches 55 pixels to the left of the tab and 55 to the right, under the neighbouring tabs. A design where the underline spans the whole tab cannot be built today at all.

I want three things a caller can change: the pair of gradient colours, the bar width in dp, and a switch that makes the bar run from `left` to `right` exactly. The switch covers the narrow-tab case. It also covers designs that want a full-width underline, and the fixed width stays the default. A caller who sets nothing gets the same pixels as now.

I could instead clamp the fixed width to the span, drawing `min(gradientWidth, right - left)`. That changes the default look silently, and it still gives no way to ask for a full-span bar on wide tabs. A separate boolean is explicit, and the existing default path stays untouched. I also thought about reading these values from XML attributes, since the constructor already receives an `AttributeSet`. That would need a new styleable resource in another file. Plain setters are enough for now and stay inside this class.

The colour setter takes two ARGB ints rather than hex strings. That matches what `colorStart` and `colorEnd` already hold, and callers can pass resource colours or `Color.parseColor` results as they like. It assigns both fields and asks for a redraw. No cached gradient needs clearing, because `drawCustom` already builds a new `LinearGradient` on every call from the current fields. The width setter takes dp, to match how the constant is expressed. It converts through `ScreenUtils.dp2px` the same way `initView` does. A width of zero or less would draw nothing, or draw a reversed rectangle, so the setter rejects it with an `IllegalArgumentException`; ignoring it silently would hide a caller's mistake. The fill setter stores the flag and returns early when the value does not change, which avoids a needless redraw.

Every setter calls `invalidate()`. The strip draws on a `Canvas` handed down by the base class, so `PagerSlidingTabStrip` is almost certainly a `View` subclass and `invalidate()` is available. That still needs a quick check when compiling. Without the call, a change made while the strip is idle would only show up on the next scroll or page change.

Inside `drawCustom` the position calculation splits in two. With the flag set, `startX` is `left` and `endX` is `right`. Otherwise the existing centring code runs unchanged, still with the integer division by 2. With the numbers above and the flag on, the wide tab gets a bar from 100 to 300 instead of 125 to 275. The narrow tab gets 100 to 140 instead of 45 to 195. With the flag off, both cases give exactly the values they give today. The gradient is still created from `startX` to `endX`, so in fill mode the colour ramp stretches across the whole tab. That is the natural result. The vertical placement and the corner radius are not affected.

Some comments need updating. The file header says colours and dp sizes are converted once in `initView`. That is still true for the defaults, but the header should now mention the setters. The comment in `initView` says sizes are converted once at construction. It should say the default is converted there and the width setter converts again only when it is called, never per draw. The new field gets a short comment in the same style as its neighbours, and the centring comment moves into the else branch it describes.

There are some edge cases. In fill mode a tab with `left` equal to `right` gives a zero-width rectangle. `drawRoundRect` simply draws nothing for that, which seems right. The corner radius is 7dp while the bar is 4dp high; the platform already clamps radii to the rectangle, and fill mode does not change that. The setters can run from the constructor path of a subclass only after `initView` has created `paint`. They only touch primitive fields and `invalidate()`, and the existing `paint == null` guard in `drawCustom` still protects the draw. All public names stay as they are, and no caller of the class has to change.

A test should drive `drawCustom` with a recording or mocked `Canvas` and check the rectangle passed to `drawRoundRect`. With defaults, it should match today's centred span. After the fill setter, it should equal the given `left` and `right`. After the width setter, its width should equal the converted dp value. A test should also check that a non-positive width throws and leaves the previous width in place, and that the colour setter leads to a gradient built from the new colours.

@@ -1,7 +1,9 @@
 /*
  * Tab strip that draws a rounded, horizontally graded bar along the bottom edge for the span the
- * base strip passes to drawCustom. Colours and dp sizes are converted once in initView. Each draw
- * rebuilds the gradient for the current left and right bounds.
+ * base strip passes to drawCustom. Default colours and dp sizes are converted once in initView.
+ * Callers may change the colours, the bar width, or make the bar fill the whole span through the
+ * public setters; each setter triggers a redraw. Each draw rebuilds the gradient for the current
+ * left and right bounds.
  */
 package com.peltelin.driver.gsui.msg.view;
 
@@ -36,6 +38,7 @@
     private int gradientWidth;   // 渐变色实际绘制宽度，像素
     private int gradientHeight;  // 渐变色实际绘制高度，像素
     private int cornerRadius;    // 渐变色实际绘制圆角，像素
+    private boolean fillTabWidth; // 为 true 时渐变条铺满整个 left~right 区间
     
     public MsgListTab(Context context) {
         this(context, null);
@@ -51,7 +54,8 @@
         
         colorStart = Color.parseColor(COLOR_START);
         colorEnd = Color.parseColor(COLOR_END);
-        // Sizes are converted from dp to pixels once at construction, not on every draw.
+        // Default sizes are converted from dp to pixels once at construction, not on every draw;
+        // setIndicatorWidthDp converts again only when it is called.
         gradientWidth = ScreenUtils.dp2px(GRADIENT_WIDTH_DP);
         gradientHeight = ScreenUtils.dp2px(GRADIENT_HEIGHT_DP);
         cornerRadius = ScreenUtils.dp2px(CORNER_RADIUS_DP);
@@ -69,12 +73,20 @@
         if (paint == null) {
             return; // 防止未初始化时崩溃
         }
-        // 计算渐变色绘制区域的左右坐标，使其在 left 与 right 之间居中
-        float centerX = left + (right - left) / 2;
-        // gradientWidth / 2 is integer division; for left 100, right 300 and width 150, centerX is
-        // 200, startX 125 and endX 275, so the bar is centred.
-        float startX = centerX - gradientWidth / 2;
-        float endX = startX + gradientWidth;
+        float startX;
+        float endX;
+        if (fillTabWidth) {
+            // 渐变条铺满 left 与 right 之间的整个区间
+            startX = left;
+            endX = right;
+        } else {
+            // 计算渐变色绘制区域的左右坐标，使其在 left 与 right 之间居中
+            float centerX = left + (right - left) / 2;
+            // gradientWidth / 2 is integer division; for left 100, right 300 and width 150,
+            // centerX is 200, startX 125 and endX 275, so the bar is centred.
+            startX = centerX - gradientWidth / 2;
+            endX = startX + gradientWidth;
+        }
         
         // 创建新的渐变对象（因为 left/right 变化）
         gradient = new LinearGradient(startX, 0, endX, gradientHeight, new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
@@ -88,4 +100,35 @@
         // The same cornerRadius is used for both the x and y radii.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
+    
+    /**
+     * 设置渐变条起止颜色（ARGB 颜色值），并触发重绘。
+     */
+    public void setIndicatorColors(int startColor, int endColor) {
+        colorStart = startColor;
+        colorEnd = endColor;
+        invalidate();
+    }
+    
+    /**
+     * 设置渐变条宽度（dp），仅在未铺满区间时生效，并触发重绘。
+     */
+    public void setIndicatorWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        gradientWidth = ScreenUtils.dp2px(widthDp);
+        invalidate();
+    }
+    
+    /**
+     * 设置渐变条是否铺满 left 与 right 之间的整个区间，默认为 false（固定宽度居中）。
+     */
+    public void setIndicatorFillTab(boolean fill) {
+        if (fillTabWidth == fill) {
+            return;
+        }
+        fillTabWidth = fill;
+        invalidate();
+    }
 }
